When the crop step in `OrientationMatrixHelper` preserves the aspect ratio, it rounds the rescaled crop width and height down to whole pixels before using them. In small views this makes the zoom too large and moves the crop centre. In fit mode the two axes can also be zoomed by different errors, which distorts the picture. A very small crop can even shrink to 0 and produce an infinite scale. The rescaled crop should keep its fractional size in both fill and fit modes, so that a preview frames the same area at any view size. Crops that are not rescaled must give the same result as today.

In the crop step, `cropWidth` and `cropHeight` start as copies of the integer crop size. The two branches that preserve the aspect ratio then convert them into target pixels. The fill branch computes `targetW.toFloat() / (dispWf / cropWidth)`, and the fit branch does the same with `fullW` in place of `dispWf`. Both results go through `.toInt()`, which drops the fraction. The position is treated differently, because `cropTop` and `cropLeft` are rescaled in `Float` and keep their fractions. The rescaled rectangle therefore has an exact corner but a truncated size.

The truncated size matters because it is used twice later. The crop centre adds half of `cropWidth` to `cropLeft`, and the final zoom divides the target size by the crop size. The error is always below one target pixel, but its relative weight grows as the target gets smaller. A thumbnail therefore suffers much more than a full-screen view.

Take the fit branch with `targetW` and `targetH` at 100, `fullW` and `fullH` at 1000, and a crop of 199 by 191 pixels. The exact sizes are 19.9 and 19.1, but both become 19 today. With `scale` at 1, both axes are zoomed by about 5.263. The correct factors are 1000/199, about 5.025, and 1000/191, about 5.236. The horizontal zoom is nearly 5% too large while the vertical zoom is about 0.5% too large, so the picture is stretched as well as framed too tightly. If the crop starts at 400, `cropLeft` becomes 40 and the offset of the centre comes out as 0.5 target pixels instead of 0.05. Once the fraction is kept, the same input gives 5.025, 5.236 and 0.05, apart from normal `Float` rounding.

A very small crop fails completely. With the same target and full size, a crop 9 pixels wide maps to 0.9, which truncates to 0, and `targetW.toFloat() / cropWidth.toFloat()` is then infinite. That value goes straight into `scaleM`, where infinity multiplied by the zero entries of the matrix gives NaN, so the result cannot be drawn. With the fraction kept, the width stays 0.9 and the zoom is about 111.1, which is what such a crop really asks for.

I make `cropWidth` and `cropHeight` `Float` from the start and remove the two pairs of `.toInt()` calls. Rounding to the nearest pixel would halve the worst error, but it would still give the axes different errors, and a crop that maps to 0.4 would still become 0. Forcing a minimum of one pixel would avoid the infinity but leave the wrong framing. `Float` also matches how `cropLeft` and `cropTop` are already handled.

I leave `targetW` and `targetH` as integers. The crop size is derived from the same `targetW` that is later divided by it, so the target cancels out and the fit zoom becomes `fullW` over the original crop width. A rounded target therefore adds no error to that ratio. The fill branch also limits the crop size to the view, and those limits have to compare against `viewWf` and `viewHf` now. The result at the limit is the same, because a value such as 1000.4 in a 1000-pixel view ends at 1000 either way. The `.toFloat()` calls on the crop size in the centre and zoom expressions become redundant, so I drop them.

When neither branch rescales the crop, its size only changes type, and the centre and zoom receive the same values as before. A crop that covers the full size also still gives a ratio of exactly 1. For rescaled crops the output matrix does change slightly. `PhotoGlHelper` and `VideoOutputSurface` both call `buildMediaTransformMatrix`, which probably leads here, and they need no change because no signature is touched.

A test should pin the 199 by 191 case and check each axis against its own ratio with a small tolerance. It should also check that the 9-pixel crop yields only finite matrix entries. A third case without rescaling should confirm that the result stays as it is. In fill mode the zoom also passes through `LayoutUtils.clampRatio`, so the expected values there have to be checked against that function first.

@@ -219,8 +219,11 @@
         if (useCrop) {
             var cropLeft = cropX
             var cropTop = cropY
-            var cropWidth = cropW
-            var cropHeight = cropH
+            // The crop size is kept as Float, like its offset. Truncating it to whole target pixels
+            // would skew the zoom and centre in small views, and could turn a tiny crop into a
+            // size of 0.
+            var cropWidth = cropW.toFloat()
+            var cropHeight = cropH.toFloat()
             var targetW = viewW
             var targetH = viewH
             val viewWf = viewW.toFloat()
@@ -241,11 +244,11 @@
                     }
                     cropLeft = targetW.toFloat() * cropLeft / dispWf
                     cropTop = targetH.toFloat() * cropTop / dispHf
-                    cropWidth = (targetW.toFloat() / (dispWf / cropWidth)).toInt()
-                    cropHeight = (targetH.toFloat() / (dispHf / cropHeight)).toInt()
-                    if (cropWidth > viewW) cropWidth = viewW
+                    cropWidth = targetW.toFloat() / (dispWf / cropWidth)
+                    cropHeight = targetH.toFloat() / (dispHf / cropHeight)
                     // Clamps keep the rescaled crop size within the view size.
-                    if (cropHeight > viewH) cropHeight = viewH
+                    if (cropWidth > viewWf) cropWidth = viewWf
+                    if (cropHeight > viewHf) cropHeight = viewHf
                 } else {
                     targetW = dispW
                     targetH = dispH
@@ -266,8 +269,10 @@
                     targetW = (cropAspect * viewHf).toInt()
                     targetH = viewH
                 }
-                cropWidth = (targetW.toFloat() / (fullW.toFloat() / cropWidth)).toInt()
-                cropHeight = (targetH.toFloat() / (fullH.toFloat() / cropHeight)).toInt()
+                // Unrounded, so target over crop below equals full size over the original crop on
+                // each axis, whatever the view size.
+                cropWidth = targetW.toFloat() / (fullW.toFloat() / cropWidth)
+                cropHeight = targetH.toFloat() / (fullH.toFloat() / cropHeight)
                 cropTop = targetH.toFloat() * cropTop / fullH.toFloat()
                 cropLeft = targetW.toFloat() * cropLeft / fullW.toFloat()
             } else {
@@ -278,8 +283,8 @@
             }
             // Offset of the crop centre from the target centre, in target pixels. X is negated so
             // the quad moves opposite to the crop; Y is not.
-            val cropCenterX = -((cropLeft + cropWidth.toFloat() / 2f) - targetW.toFloat() / 2f)
-            val cropCenterY = (cropTop + cropHeight.toFloat() / 2f) - targetH.toFloat() / 2f
+            val cropCenterX = -((cropLeft + cropWidth / 2f) - targetW.toFloat() / 2f)
+            val cropCenterY = (cropTop + cropHeight / 2f) - targetH.toFloat() / 2f
             var flipCenterX = cropCenterX
             var flipCenterY = cropCenterY
             // flipY and flipY2 each negate Y, so both set cancel out; flipBoth then negates both
@@ -314,7 +319,10 @@
                 }
                 // Fill mode uses one uniform factor, the smaller of the two clamped target-to-crop
                 // ratios.
-                finalScaleX = minOf(LayoutUtils.clampRatio(targetW.toFloat() / cropWidth.toFloat(), 1f), LayoutUtils.clampRatio(targetH.toFloat() / cropHeight.toFloat(), 1f))
+                finalScaleX = minOf(
+                    LayoutUtils.clampRatio(targetW.toFloat() / cropWidth, 1f),
+                    LayoutUtils.clampRatio(targetH.toFloat() / cropHeight, 1f)
+                )
                 finalScaleY = finalScaleX
             } else {
                 if (keepAspect) {
@@ -336,11 +344,11 @@
                 // When scale is not 1, the ratios pair each target dimension with the other axis
                 // of the crop.
                 if (scale == 1f) {
-                    finalScaleX = targetW.toFloat() / cropWidth.toFloat()
-                    finalScaleY = targetH.toFloat() / cropHeight.toFloat()
+                    finalScaleX = targetW.toFloat() / cropWidth
+                    finalScaleY = targetH.toFloat() / cropHeight
                 } else {
-                    finalScaleX = targetH.toFloat() / cropWidth.toFloat()
-                    finalScaleY = targetW.toFloat() / cropHeight.toFloat()
+                    finalScaleX = targetH.toFloat() / cropWidth
+                    finalScaleY = targetW.toFloat() / cropHeight
                 }
             }
             android.opengl.Matrix.scaleM(cameraMatrix, 0, finalScaleX, finalScaleY, 0f)
